When the Youku response is only partly well-formed, loading a source leaves it half-filled. The title is already set and every stream before the broken entry has been added when the JSONException escapes. Anything that keeps the object or runs the load again sees a title with an incomplete stream list, and a retry adds those early streams a second time.

A failed load should change nothing: no title and no streams from that response. A successful load should behave exactly as today, including appending to an existing list and leaving streams untouched when the response lists none.

Right now `init` writes into the inherited fields while it is still parsing. `title` is set as soon as the top-level object is read. Each `MediaProfile` goes into `streams` at the end of its own loop iteration, so each one lands in the list before the next entry has been looked at. Every JSON getter throws on a missing key, so any malformed entry aborts the loop partway. The catch block only logs and rethrows, and its own comment admits that the streams parsed before the failing entry stay behind.

This is the cause of the problem. Object state and parsing progress are the same thing here. There is no point at which the code has checked the whole response before it commits anything.

Take a response whose "title" is "Clip" and whose "streams" array has two entries. The second entry lacks "quality". A fresh source runs `init`. The first profile is built and added, then `getString("quality")` throws on the second. The source ends with `title` equal to "Clip", a one-element `streams`, and an exception on the way out. If the same object is initialised again and the response is fixed by then, the list ends up with three profiles, because appending is the documented behaviour of a second run. The first format is then listed twice.

I want the fix to be transactional within `init`. Everything is parsed into locals: the title goes into its own variable and the profiles into a fresh `ArrayList`. The fields are touched only after the loop over "streams" has finished without throwing. The per-stream segment list already works this way. `segList` is local and is only handed to `setSegments` once all segments of that stream parsed. So this extends a pattern the method already uses one level further out.

One alternative would be to clean up in the catch block, resetting `title` or removing the entries that were added. That needs bookkeeping of how many entries were added to a list that may already hold earlier streams. It also has to restore a title that might have had a previous value. Never writing until the end is simpler and cannot get that bookkeeping wrong.

Another alternative would be to replace `streams` outright instead of appending. That would also remove duplicates on a repeated run. But the comment in `init` states that appending is intended. `TudouSource` overrides `init` and calls `super.init()`, and it probably relies on the current list semantics. So I keep appending and only make it all-or-nothing.

The edge cases are about keeping today's successful behaviour exactly. When the "streams" array is empty, the current code sets `title` but never enters the loop. So a null `streams` stays null. The new code has to do the same. It assigns the title unconditionally after the loop, and it creates the list and calls `addAll` only when the local list is non-empty. When `streams` already holds entries, the new profiles are appended in response order, as before, because `addAll` keeps the local list's order. The header comment and the comment before the append block need updating so they describe the assign-at-the-end behaviour. The comment in the catch block, which currently says partial streams remain, becomes false and must say the fields are untouched. An `IOException` from `fetchHtml` already happens before any assignment, so it needs nothing new.

The change a caller can notice is limited to the failure path. After a JSONException, `title` and `streams` keep whatever they held before the call. Previously `title` was overwritten and some streams were appended. On a fresh source that means `title` and `streams` probably stay null after a failed load. The exception itself, its type and the logged message stay the same.

With the new lines, the two-entry example ends with `title` unset and `streams` still null, and the same JSONException propagates. A retry against a fixed response then yields "Clip" and exactly two profiles. A well-formed response with two streams, on a source that already had one stream, ends with three entries in `streams` and the new title, same as today.

A test should pin down both halves. Feed a response whose later stream entry is missing a key, and assert that the exception is thrown while `title` and `streams` keep their prior values. Do this both with a null list and with a pre-filled one. Feed a valid response with an empty "streams" array and assert that `streams` stays null while `title` is set. Run `init` twice with a valid response and assert that the list grows by the response's stream count each time, so the documented append behaviour is preserved.

@@ -3,7 +3,8 @@
  * init, and parse does nothing. init fills the inherited title and adds one MediaProfile to
  * streams for each entry of the response's "streams" array. Each profile carries its segments as
  * PlayItems with url, size and duration. Any missing key makes a JSONObject getter throw, which
- * init logs and rethrows.
+ * init logs and rethrows. The whole response is parsed before title or streams are touched, so a
+ * failed init leaves both as they were.
  */
 package com.tormevex.source.youku;
 
@@ -53,8 +54,10 @@
 
         try {
             JSONObject data = new JSONObject(NetUtil.fetchHtml("http://play.youku.com/play/get.json?vid=" + videoId, false));
-            title = data.getString("title");
+            // Parse into locals first; the fields change only once every entry has been read.
+            String parsedTitle = data.getString("title");
             JSONArray list = data.getJSONArray("streams");
+            ArrayList parsedStreams = new ArrayList();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject profile = list.getJSONObject(i);
                 JSONArray segments = profile.getJSONArray("segments");
@@ -70,17 +73,23 @@
                 MediaProfile stream = new MediaProfile(profile.getString("format"), profile.getString("format"),
                         profile.getString("quality"), profile.getInt("size"), profile.getDouble("duration"));
                 stream.setSegments(segList);
-                // streams is created only if it is still null. A second init appends to the
-                // existing list instead of replacing it.
+                parsedStreams.add(stream);
+            }
+
+            // Every entry parsed, so the fields can change now. streams is created only if it
+            // is still null and there is something to add. A second init appends to the
+            // existing list instead of replacing it.
+            title = parsedTitle;
+            if (!parsedStreams.isEmpty()) {
                 if (streams == null) {
                     streams = new ArrayList();
                 }
-                streams.add(stream);
+                streams.addAll(parsedStreams);
             }
         } catch (JSONException e) {
             Logger.error("VIDEOSOURCE", "Error in parsing JSON response");
-            // Streams parsed before the failing entry stay in streams when the exception
-            // propagates.
+            // Nothing has been assigned yet, so title and streams keep whatever they held
+            // before this call when the exception propagates.
             throw e;
         }
     }
